The title-drawing code in ProcessingStatusText.invoke is harder to read than its job deserves. For mode 0, the title choice is written as nested negative tests, so the reader has to invert two conditions to learn which index gets which title. The rule for skipping a redraw is spelled out twice in negated form, and the text starts from a placeholder that only one case relies on. Make the method state its choices directly. Titles, group keys, skipping and the returned value must all stay exactly as they are for every mode and index.

The invoke method does a small job: decide whether the composer may skip, pick a title from mode and index, and draw it in the title style. The awkwardness is all in how the decisions are phrased. Nothing it draws is wrong, so my aim is to keep every outcome and change only the way the code says it.

The worst spot is mode 0. It asks whether index is neither 0 nor 3, then inside that whether it is neither 1 nor 4, and only then reaches download_languages. The title for 0 and 3, my_language, sits at the very bottom in the else of the outer test, far from the condition that selects it. A short comment about shared texts is there to help, but the reader still has to negate two conjunctions to confirm it.

I turn that into one flat chain with positive tests: index 0 or 3 first, then 1 or 4, then everything else. By De Morgan the branches cover exactly the same indices. Take index 4 in mode 0. Today the outer test is true, because 4 is neither 0 nor 3, and the inner test is false, because 4 equals 4, so it lands on speaker_language in group -1032688910. In the new chain the first test fails, the second succeeds, and it reaches the same title in the same group. Index 2 or -1 fails both tests and gets download_languages under -1032684729, as now.

The group keys need care. Each branch opens its own replace group with a distinct key, and that is what makes the composer discard the old slots when the index moves to a different branch. So each key has to travel with its string when the branches change order, and each branch still has to open and close exactly one group. The comment explaining this now belongs above the whole chain, since it applies to all three branches and not just the last one. The remark about other indices falling through to download_languages stays with the final else.

The second awkward piece is the skip guard. Both modes carry the same expression, flags masked with 3 not equal to 2 or the composer not skipping, which is the negation of the rule its comment describes. I compute the rule once, before the switch, as a local named skip, in the same positive form the comment uses. Each mode then just asks whether it is not skipping. Every mode reaches one of the two guards today, so evaluating it ahead of the switch does not add or drop a call to getSkipping, and the short-circuit order is the same.

With changedValue 6 and a composer that reports skipping, 6 & 3 is 2, so today both halves of the guard are false and control goes to skipToGroupEnd. Under the new form skip is true and control goes to the same place. With changedValue 3 the mask gives 3, the current guard is true at once, and the title is drawn; skip becomes false without consulting getSkipping, and the title is drawn as well.

I did consider returning early on skip ahead of the switch and sharing a single draw call after it. That would be shorter in the end, but it would re-indent nearly every line of the method, including the FAQ branches that already read well, and it would make the group keys harder to check in review. A named local gets most of the clarity while leaving those branches alone. A nested switch on index was another option, but the FAQ side is already an if chain, and matching it keeps the two modes parallel.

The third piece is the text variable. It begins as an empty string, yet every branch overwrites it except the FAQ one for indices outside 1 to 3. Declaring it without a value and assigning the empty string in that one branch puts the exception where it happens, and the compiler will then reject any future branch that forgets to choose a text. For mode 1 with index 5, the method opens and closes group -260905499 and draws an empty title both before and after. The comment there speaks of an initial value, so it has to be reworded.

Last, the return value is a fully qualified kotlin.Unit held in a local that exists only to be returned. A plain import and Unit.INSTANCE at each return say it more simply, and it is the same object. The callers I know of build this class with their own index and a mode of 0 or 1 and hand it to rememberComposableLambda; the constructor and fields are untouched, so they need no adjustment.

A test worth having would use a fake or recording composer and pin the group key and string for mode 0 with indices -1 through 5, and for mode 1 with 0 through 4, including the empty title outside 1 to 3. It should also check that flags of 2 with skipping allowed end in skipToGroupEnd with no group opened, and that the same flags with skipping disallowed still draw.

@@ -10,6 +10,7 @@
 
 import app.conversation.TextStyles;
 import app.ui.ButtonComponents;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import com.brarador.translation.app.R;
@@ -25,44 +26,41 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        String text = "";
         int index = this.index;
         int mode = this.mode;
         Composer composer = (Composer) composerValue;
+        // Skips only when the low two bits of the changed flags equal 2 and the composer allows
+        // skipping; otherwise either mode resolves and draws its text.
+        boolean skip = (((Number) changedValue).intValue() & 3) == 2 && composer.getSkipping();
+        String text;
         switch (mode) {
             case 0:
-                // Skips only when the low two bits of the changed flags equal 2 and the composer
-                // allows skipping; otherwise it resolves and draws the text.
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // indices 0 and 3, and 1 and 4, share a text
-                    if (index != 0 && index != 3) {
-                        if (index != 1 && index != 4) {
-                            // Each branch wraps its string lookup in its own replace group with a
-                            // distinct key, so switching index replaces the group instead of
-                            // reusing the previous branch's slots.
-                            composer.startReplaceGroup(-1032684729);
-                            // Any index other than 0, 1, 3 and 4, such as 2 or a negative value,
-                            // falls through to this title.
-                            text = StringResources_androidKt.stringResource(R.string.download_languages, composer);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-1032688910);
-                            text = StringResources_androidKt.stringResource(R.string.speaker_language, composer);
-                            composer.end(false);
-                        }
-                    } else {
+                if (!skip) {
+                    // Indices 0 and 3, and 1 and 4, share a text. Each branch wraps its string
+                    // lookup in its own replace group with a distinct key, so moving to another
+                    // branch replaces the group instead of reusing the previous branch's slots.
+                    if (index == 0 || index == 3) {
                         composer.startReplaceGroup(-1032694018);
                         text = StringResources_androidKt.stringResource(R.string.my_language, composer);
                         composer.end(false);
+                    } else if (index == 1 || index == 4) {
+                        composer.startReplaceGroup(-1032688910);
+                        text = StringResources_androidKt.stringResource(R.string.speaker_language, composer);
+                        composer.end(false);
+                    } else {
+                        // Any index other than 0, 1, 3 and 4, such as 2 or a negative value,
+                        // falls through to this title.
+                        composer.startReplaceGroup(-1032684729);
+                        text = StringResources_androidKt.stringResource(R.string.download_languages, composer);
+                        composer.end(false);
                     }
                     ButtonComponents.StyledText(text, null, TextStyles.title(composer), 0L, 0, null, null, composer, 0, 122);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
-                return unit;
+                return Unit.INSTANCE;
             default:
-                if ((((Number) changedValue).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!skip) {
                     if (index == 1) {
                         composer.startReplaceGroup(-261378838);
                         text = StringResources_androidKt.stringResource(R.string.faq_setup, composer);
@@ -76,16 +74,17 @@
                         text = StringResources_androidKt.stringResource(R.string.faq_device, composer);
                         composer.end(false);
                     } else {
-                        // Indices outside 1 to 3 open and close an empty group so every branch
-                        // still emits one group, and the text keeps its initial value.
+                        // Indices outside 1 to 3 have no title. They open and close an empty group
+                        // so every branch still emits one group.
+                        text = "";
                         composer.startReplaceGroup(-260905499);
                         composer.end(false);
                     }
                     ButtonComponents.StyledText(text, null, TextStyles.title(composer), 0L, 0, null, null, composer, 0, 122);
-                    return unit;
+                    return Unit.INSTANCE;
                 }
                 composer.skipToGroupEnd();
-                return unit;
+                return Unit.INSTANCE;
         }
     }
 }
